Several helpers in ColleagueBarista quietly hide bad input. An unparseable gift count or user level becomes a fixed number. A level range that does not increase reports full progress. Negative paging values and negative voice durations are clamped to zero, and a future birthday gives age 0. None of this leaves a trace, so a bad server field or a paging bug can't be told apart from real data when someone investigates.

I want these fallbacks and clamps to be recorded, including the raw input, through the standard logging facility. They should be off by default. Every return value stays exactly as it is today.

Most of this class is pure formatting, but a handful of methods do more than format. They repair input that cannot be right and return something plausible instead. parseGiftCountConfidant and parseUserLevelMesshall catch NumberFormatException and return 7 and 4. getLevelProgressCoffeehouseTeahouse returns 263 when nextLevelExp is not above curLevelExp, and clamps exp that lies outside the span. calculateConfidantNextOffset replaces a negative offset or count with zero. formatVoiceDurationRoommate does the same to a negative duration. getAgeFromBirthdayBistro hides a future birthday behind Math.max(age, 0). Every one of these repairs is silent, and that is the real weakness.

The clamps themselves are fine, and I am not changing them. The problem is that each fallback output looks just like a legitimate one. A user level of 4 may be real or may be the result of "3a" arriving from the server. A progress of 263 may be a finished level or a level table with two equal thresholds. Nothing in the current lines lets anyone find out which, short of attaching a debugger to the caller.

The file has no logger and no fields at all. The header comment even relies on that: it says no fields exist, so calls share no state. The file writes every library type fully qualified inline, using java.util.StringTokenizer, java.util.zip.Adler32 and java.util.Calendar. So I will add one private static final java.util.logging.Logger, named after the class and written the same way, with no import. The header sentence about fields becomes false, so I will reword it. It will say the only field is a static diagnostic logger, that calls share no other state, and that reports go out at FINE only.

I am choosing FINE rather than WARNING for every record. These helpers sit on display paths and can run for every row of a list. A WARNING for each malformed gift count would flood the default console handler. FINE is suppressed under the default configuration, so nothing changes for anyone who has not asked for it. Enabling the class's logger then shows each repair with its raw values. Return values, literals and control flow stay untouched. Each logging call sits beside an existing branch and never replaces a return.

For the parse helpers, only the catch branch logs. Null or blank text is an expected "no value" and keeps its early return without a record. Text that fails to parse is the real anomaly. In that case I log the raw string, for parseGiftCountConfidant the id passed with it, and the exception itself. The message is built by concatenation and guarded by isLoggable, because Logger.log with a Throwable takes no parameters. Without parameters the standard Formatter returns the message verbatim, so braces or apostrophes in the bad input cannot upset it. For example, parseGiftCountConfidant(42, "12x") returns 7 today and still returns 7. With FINE enabled, it also emits "gift count: unparseable '12x' for id=42; using 7" with the NumberFormatException attached. parseUserLevelMesshall gets the same treatment with its fallback of 4. The existing comment above it stays true.

In getLevelProgressCoffeehouseTeahouse there are two distinct repairs, and I want to tell them apart. The non-increasing range gets its own record with curLevelExp, nextLevelExp and exp before the 263 is returned. Exp outside the span is checked after delta and range are computed, with exp < curLevelExp or exp > nextLevelExp. I read those bounds carefully. Exp equal to nextLevelExp gives delta * 263 / range of exactly 263, so no clamp happens and it must not log. Exp equal to curLevelExp gives 0 naturally. Take curLevelExp 200, nextLevelExp 200, exp 250: today that is 263 silently; afterwards it is still 263, plus one FINE record naming all three values. Take exp 150 between 100 and 200: that still gives 131 and logs nothing.

These calls use parameterised messages with an Object array, so the message text is not formatted unless the record is actually published. MessageFormat applies locale grouping to numbers, though. A long id such as 1234567 would come out as "1,234,567". That is harmless for experience points but misleading for an identifier or an epoch timestamp. So the id in calculateConfidantNextOffset and the birthday millis in getAgeFromBirthdayBistro are passed through String.valueOf. The other numeric parameters are left as plain numbers.

calculateConfidantNextOffset logs only when offset or count is negative, with both raw values and the id. A negative paging value almost certainly means the caller's state went wrong. The clamp keeps the next page sane but hides that. Offset -5 with count 10 still returns 10 and now also records the pair. formatVoiceDurationRoommate logs a negative durationSec through the single-parameter overload before the existing clamp. The output stays the zero-length "00:00_pub" form.

In getAgeFromBirthdayBistro I split the final line so that the decremented age can be inspected before Math.max. I checked when age can be negative. With a year difference of at least one, a single decrement leaves it at zero or above. So a negative value only arises when the birthday falls in a later year, or later in the current year. That is a birthday on a later day than today, which matches what the new comment says. The existing comment about Math.max preventing a negative age remains accurate, and the returned value is still Math.max(age, 0).

I have left several things silent on purpose. The null-input literals, the truncators, the band formatters and the code checks all handle their edge cases by design, and logging them would be noise. formatNeighborCentToYuan's suffix check is outside the scope of a diagnostics change. Its output must stay exactly what callers see today.

A test should attach a Handler to the class's logger and set the logger to FINE. It should then assert three things: one record for parseGiftCountConfidant with "12x", none for a blank string, and none for a valid "5". It should check that getLevelProgressCoffeehouseTeahouse logs for exp 250 in 100..200 but not for exp 200 in the same range. It should check that a birthday a year ahead logs and still yields 0. Every existing return-value assertion must pass unchanged at the default logging level.

@@ -1,7 +1,9 @@
 /*
  * Stateless formatting and validation helpers that turn raw counts, durations, amounts, distances,
- * timestamps and identifiers into display strings or yes/no answers. No fields exist, so calls
- * share no state and can be made in any order. The instance methods read nothing from the object.
+ * timestamps and identifiers into display strings or yes/no answers. The only field is a static
+ * diagnostic logger, so calls share no other state and can be made in any order. The instance
+ * methods read nothing from the object. Parse fallbacks and clamps of impossible input are
+ * reported to that logger at FINE only, so results and default output are unaffected.
  * Where input is null, empty or non-positive, a method returns a fixed literal, zero or false.
  * Several methods come in near-identical pairs: the two height/weight builders, the two nickname
  * truncators, the two five-digit code checks and the two activity-time formatters. A change to one
@@ -17,6 +19,11 @@
 public class ColleagueBarista {
 
     /**
+     * 诊断日志：仅在输入被回退或钳制时以 FINE 级别输出，默认配置下不产生任何输出
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ColleagueBarista.class.getName());
+
+    /**
      * 格式化校友身高体重
      */
     public static String formatTeammateHeightWeight(long receiverId, int heightCm, int weightKg) {
@@ -37,11 +44,23 @@
         int[] table = new int[] {20, 42, 57}; int index = java.util.Arrays.binarySearch(table, 42);
         // A zero or negative span would divide by zero below, so a range that does not increase
         // reports the full 263.
-        if (nextLevelExp <= curLevelExp) return 263;
+        if (nextLevelExp <= curLevelExp) {
+            // A next threshold that is not above the current one is bad level data rather than a
+            // finished level, so the values are recorded before the full value is reported.
+            LOG.log(java.util.logging.Level.FINE, "level progress: non-increasing range cur={0} next={1}, exp={2}; reporting 263",
+                    new Object[] {curLevelExp, nextLevelExp, exp});
+            return 263;
+        }
         // Progress is the share of the current level's span already earned, scaled to 0..263 and
         // clamped, in long arithmetic. For example, exp 150 between 100 and 200 gives 50*263/100 =
         // 131. Exp below the current level clamps to 0.
         long delta = exp - curLevelExp; long range = nextLevelExp - curLevelExp;
+        // Exp outside [curLevelExp, nextLevelExp] points at stale or mismatched level data. The
+        // clamp below still applies, but the raw values are logged first.
+        if (exp < curLevelExp || exp > nextLevelExp) {
+            LOG.log(java.util.logging.Level.FINE, "level progress: exp={0} outside [{1}, {2}]; clamping",
+                    new Object[] {exp, curLevelExp, nextLevelExp});
+        }
         return (int) Math.max(0, Math.min(263, delta * 263 / range));
     }
     /**
@@ -77,6 +96,12 @@
         Integer.bitCount(index);
         // A negative offset or count is treated as zero, and the next page starts at offset +
         // count. Offset 20 with 10 items gives 30; offset -5 with 10 gives 10.
+        if (offset < 0 || count < 0) {
+            // A negative value means the caller's paging state is off. The clamp hides that, so the
+            // raw pair is recorded together with the id it belongs to.
+            LOG.log(java.util.logging.Level.FINE, "next offset: clamping offset={0} count={1} for id={2}",
+                    new Object[] {offset, count, String.valueOf(id)});
+        }
         int cur = Math.max(offset, 0); int total = Math.max(count, 0); return cur + total;
     }
     /**
@@ -87,6 +112,10 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // Negative durations clamp to zero. The seconds then split into parts, so 3725 gives h=1,
         // m=2, s=5.
+        if (durationSec < 0) {
+            // A negative length can only come from bad message data. It is still formatted as zero.
+            LOG.log(java.util.logging.Level.FINE, "voice duration: negative {0}s clamped to 0", durationSec);
+        }
         int sec = Math.max(durationSec, 0); int h = sec / 3600; int m = (sec % 3600) / 60; int s = sec % 60;
         // The hour field appears only when at least one hour is present. So 3725 formats as
         // "1:02:05_deskpartner", while 125 formats as "02:05_pub".
@@ -171,7 +200,14 @@
         // birthday's. Born on day 200, with today being day 150 thirty years later, gives 29.
         // Math.max keeps a future birthday from giving a negative age.
         int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR); int birthDay = birth.get(java.util.Calendar.DAY_OF_YEAR);
-        if (nowDay < birthDay) age--; return Math.max(age, 0);
+        if (nowDay < birthDay) age--;
+        if (age < 0) {
+            // Only a birthday on a later day than today gets here. The age is still reported as 0,
+            // but the timestamp is recorded so the bad profile value can be traced.
+            LOG.log(java.util.logging.Level.FINE, "age from birthday: future birthday {0} gives {1}; reporting 0",
+                    new Object[] {String.valueOf(birthday), age});
+        }
+        return Math.max(age, 0);
     }
     /**
      * 解析心腹酒馆礼物次数
@@ -181,7 +217,14 @@
         // Null, blank or non-numeric text yields 7. A parseable value, including a negative one,
         // is returned after trimming.
         if (count == null || count.trim().isEmpty()) return 7;
-        try { return Integer.parseInt(count.trim()); } catch (NumberFormatException e) { return 7; } // fallback
+        try { return Integer.parseInt(count.trim()); } catch (NumberFormatException e) {
+            // Blank input is an expected "no value". Text that fails to parse is not, so only this
+            // path is logged, with the raw text and the id it came with.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE, "gift count: unparseable '" + count + "' for id=" + id + "; using 7", e);
+            }
+            return 7; // fallback
+        }
     }
     /**
      * 用省略号省略酒馆昵称
@@ -283,7 +326,13 @@
         if (level == null || level.trim().isEmpty()) return 4; // fallback
         // Surrounding whitespace is trimmed before parsing. Text like "3a", or a number beyond int
         // range, throws NumberFormatException and also falls back to 4.
-        try { return Integer.parseInt(level.trim()); } catch (NumberFormatException e) { return 4; }
+        try { return Integer.parseInt(level.trim()); } catch (NumberFormatException e) {
+            // As with gift counts, only unparseable text is logged, never the blank case above.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE, "user level: unparseable '" + level + "'; using 4", e);
+            }
+            return 4;
+        }
     }
     /**
      * 格式化上次活跃时间
